A dataReload action can refresh only one binding, because its target parameter is taken as a single binding id. Tiles that show several bound sections need one action per binding. The target should accept a comma-separated list of binding ids, so one action can reload all of them.

Today the handler reads the target parameter, passes getValueAsString() straight through as bindingId, clears that one binding with tileContext.setData(bindingId, null), and stores a copy of the action parameters with setReloadParameters. A target of "orders,items" is therefore treated as a single binding literally named "orders,items". That name probably matches nothing, so neither binding reloads. Refreshing two bindings from one event currently takes two separate action definitions.

I split the target value on commas and trim each entry. For each non-empty id I do exactly what the single-id path does now: clear the data, then store the reload parameters under the same key. I build a fresh copy of the parameter list for every binding rather than sharing one list, so no two bindings hold the same mutable list on the controller. I considered a new parameter such as "targets", but that would add a second way to name bindings. Extending the existing mandatory target keeps one place to look, and a single-id target behaves as before.

Blank entries from "a,,b" or a trailing comma are skipped. If no usable id is left, because the value is empty, only commas, or null, the handler throws MAFLogicException saying the target names no binding. That check comes after the loop, but no id means nothing was cleared, so the action still stops before touching data, as with a missing target. Two behaviours change and should be named. An empty target used to clear a binding keyed by the empty string and is now rejected. Ids with surrounding spaces are now trimmed. Binding ids containing commas or edge whitespace are probably not in use, but that still has to be checked against tile definitions. The missing-parameter exception and the finally block that closes the trace stay as they are.

For example, target "orders" clears and reloads "orders" both today and after the change. Target "orders, items" today clears the single binding "orders, items". After the change it clears "orders" and "items", and each gets its own copy of the action parameters. Tests should cover a single id, several ids with spaces, and blank entries being skipped. They should also check that an empty target or one made only of commas throws.

@@ -1,9 +1,10 @@
 /*
- * Handles the dataReload action for a tile. It reads a binding id from the action's mandatory
- * target parameter, clears the data held for that binding in the tile context, and stores a new
- * list holding the action's parameters as the reload parameters for the same binding on the tile
- * controller. The handler is a single enum constant, runs synchronously and reports itself as
- * delegated.
+ * Handles the dataReload action for a tile. It reads one or more comma-separated binding ids from
+ * the action's mandatory target parameter (entries are trimmed, blank entries are skipped). For
+ * each binding it clears the data held in the tile context and stores a new list holding the
+ * action's parameters as the reload parameters for that binding on the tile controller. A target
+ * naming no binding is rejected. The handler is a single enum constant, runs synchronously and
+ * reports itself as delegated.
  */
 package com.sap.maf.ext;
 
@@ -39,17 +40,29 @@
                 // block still closes the trace entry.
                 throw new MAFLogicException("Parameter target is mandatory for action " + action.getId());
             }
-            String bindingId = targetParam.getValueAsString();
-    
-            // Force reloading by deleting the current data
-            tileController.tileContext.setData(bindingId, null);
-    
-            // Pass a copy of the action parameters for the reload
-            List<MAFParameter> actionParamList = new ArrayList<MAFParameter>();
-            actionParamList.addAll(action.getParameters());
-            // The binding id is the shared key, so the data cleared above and the parameters
-            // stored here refer to the same binding.
-            tileController.setReloadParameters(bindingId, actionParamList);   
+            String targetValue = targetParam.getValueAsString();
+            String[] bindingIds = targetValue == null ? new String[0] : targetValue.split(",");
+            int reloadedCount = 0;
+            for (String rawBindingId : bindingIds) {
+                String bindingId = rawBindingId.trim();
+                if (bindingId.length() == 0) {
+                    continue;
+                }
+
+                // Force reloading by deleting the current data
+                tileController.tileContext.setData(bindingId, null);
+
+                // Pass a copy of the action parameters for the reload
+                List<MAFParameter> actionParamList = new ArrayList<MAFParameter>();
+                actionParamList.addAll(action.getParameters());
+                // The binding id is the shared key, so the data cleared above and the parameters
+                // stored here refer to the same binding.
+                tileController.setReloadParameters(bindingId, actionParamList);
+                reloadedCount++;
+            }
+            if (reloadedCount == 0) {
+                throw new MAFLogicException("Parameter target of action " + action.getId() + " names no binding");
+            }
         } finally {
           // ensure logger tracing completed
           logger.logExiting(_MAF_LOGGER_TAG , lId);
